Every completed award in the awards list shows the Facebook, Instagram and Twitter share buttons, and the screen that owns the list cannot change that. If one of these targets should not be offered, for example because its app is not installed, the user still sees a button that leads nowhere useful. Let the owner of the list say which share targets are offered, and hide the buttons for the others without leaving a gap. An owner that says nothing must keep getting all three buttons, and taps must be reported as they are today.

The adapter takes two things from its owner: the items and an eventListener that receives a MyAwardsAction and a position. For statuses 2 and 3, onBindViewHolder passes the item, the position and that listener to AwardsCompletedViewHolder.bind. Nothing in that path says which share targets make sense, and bind never touches the visibility of a share button. The owner therefore only learns about an unwanted target after the user has tapped it, which is too late to avoid offering it.

The owner is the right place for this decision. Whether a target is usable depends on installed apps or product choices, and an adapter that queried the package manager would mix that policy into view binding. I also don't want the answer on FinishWorkoutViewModel, because it is the same for every row and would have to be repeated on each item. One value given to the adapter at construction is enough.

For the type I choose a Set of MyAwardsAction over three booleans. The actions already name the share targets, and the owner already handles them in its listener, so it can describe what it offers in the same vocabulary. Three boolean parameters would be easy to swap by mistake at the call site. The set is called shareActions, and its default, ALL_SHARE_ACTIONS, holds the Facebook, Instagram and Twitter actions.

MyAwardsFragment constructs the adapter with items and eventListener by position, so the new parameter has to come after those two and needs a default. That call then compiles unchanged and gets the full set. The cost is that the listener is no longer the last parameter, so a construction with a trailing lambda would not compile; the fragment does not use that form. I give bind the same default, so that a call with three arguments stays valid there too, while onBindViewHolder always passes the adapter's own set.

Recycling is the main trap. If bind only hid the buttons that are not offered, a holder would depend on whatever an earlier bind had left behind. visibilityOf therefore returns either View.VISIBLE or View.GONE, and bind assigns the result to all three buttons every time. I use GONE and not INVISIBLE because a hidden target should not leave a hole in the row. How the remaining buttons close up depends on the constraints or weights in layout_awards_item_completed, so that still has to be checked on screen. The default case now sets VISIBLE explicitly, which matches the layout as long as its buttons start out visible, as they probably do.

The click listeners can stay as they are. A view that is GONE receives no touches, so a listener on a hidden button does no harm, and skipping it would only add a branch. The listener still gets the action and the position captured at bind time, so the shape of the event does not change for the owner.

Take a completed award at position 4. Under the present lines the row shows three share buttons whatever the owner wants, and a Twitter tap sends (SHARE_ON_TWITTER, 4). Under the new lines, an owner that passes only items and eventListener gets exactly that. An owner that passes a set with just SHARE_ON_FACEBOOK gets VISIBLE for the Facebook button and GONE for the other two, and a Facebook tap sends (SHARE_ON_FACEBOOK, 4). An empty set hides all three buttons, while the icon, title and message are still bound.

A test should bind a completed holder with the default and expect three visible buttons, then bind it with a one-element set and expect the other two to be GONE. It should also bind the same holder first with an empty set and then with the full one, which pins down that visibility is restored and not only taken away. The comments that promise three share buttons need to mention the owner's choice, since the number shown now depends on it.

@@ -1,11 +1,13 @@
 /*
  * Feeds the awards list: each item's status is used directly as its view type, picking a text-only
- * layout for statuses 0 and 1 and a layout with icon and three share buttons for 2 and 3. Taps on
+ * layout for statuses 0 and 1 and a layout with icon and up to three share buttons for 2 and 3. The
+ * owner can limit which share buttons are shown. Taps on
  * share buttons go to the eventListener the owner passes in, as an action plus the position
  * captured at bind time.
  */
 package com.cytelix.challenge.ui.myawards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +18,23 @@
 import com.cytelix.challenge.util.myawards.MyAwardsAction
 import java.util.ArrayList
 
+/**
+ * shareActions names the share targets offered on completed awards; the buttons of all other
+ * targets are hidden. By default all three are offered.
+ */
 class MyAwardsRecyclerViewAdapter(
     private val items: ArrayList<FinishWorkoutViewModel>,
-    private val eventListener: (MyAwardsAction, Int) -> Unit
+    private val eventListener: (MyAwardsAction, Int) -> Unit,
+    private val shareActions: Set<MyAwardsAction> = ALL_SHARE_ACTIONS
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        private val ALL_SHARE_ACTIONS: Set<MyAwardsAction> = setOf(
+            MyAwardsAction.SHARE_ON_FACEBOOK,
+            MyAwardsAction.SHARE_ON_INSTAGRAM,
+            MyAwardsAction.SHARE_ON_TWITTER
+        )
+    }
 
     /**
      * Any status outside 0 to 3 throws here; status 2, for example, gets the completed layout.
@@ -47,7 +62,12 @@
                 (holder as AwardsIncompleteViewHolder).bind(items[position])
             }
             2, 3 -> {
-                (holder as AwardsCompletedViewHolder).bind(items[position], position, eventListener)
+                (holder as AwardsCompletedViewHolder).bind(
+                    items[position],
+                    position,
+                    eventListener,
+                    shareActions
+                )
             }
             else -> throw IllegalArgumentException(
                 "View type: ${getItemViewType(
@@ -108,15 +128,26 @@
         private val twitterShareImageView: ImageView =
             itemView.findViewById(R.id.twitterShareImageView)
 
+        private fun visibilityOf(action: MyAwardsAction, shareActions: Set<MyAwardsAction>): Int =
+            if (action in shareActions) View.VISIBLE else View.GONE
+
         /**
          * Each bind replaces the three click listeners, so a recycled holder reports its current
-         * position; tapping Twitter on row 4 sends (SHARE_ON_TWITTER, 4). item.award is used as a
-         * drawable resource id.
+         * position; tapping Twitter on row 4 sends (SHARE_ON_TWITTER, 4). It also shows or hides
+         * every share button, so a recycled holder keeps no old visibility. item.award is used as
+         * a drawable resource id.
          */
         fun bind(
             item: FinishWorkoutViewModel, position: Int,
-            eventListener: (MyAwardsAction, Int) -> Unit
+            eventListener: (MyAwardsAction, Int) -> Unit,
+            shareActions: Set<MyAwardsAction> = ALL_SHARE_ACTIONS
         ) {
+            facebookShareImageView.visibility =
+                visibilityOf(MyAwardsAction.SHARE_ON_FACEBOOK, shareActions)
+            instagramShareImageView.visibility =
+                visibilityOf(MyAwardsAction.SHARE_ON_INSTAGRAM, shareActions)
+            twitterShareImageView.visibility =
+                visibilityOf(MyAwardsAction.SHARE_ON_TWITTER, shareActions)
             iconImageView.setImageResource(item.award)
             titleTextView.text = item.title
             messageTextView.text = item.message
